When product images arrive with incomplete data, `getThumbnailPhoto` and `getPreviewPhotos` say nothing about it. A null width or height becomes 0, a preview image with no url gets an empty one, and a product with no thumbnail or preview image just gives null. A blank or badly sized picture therefore cannot be traced back to the image that caused it. Please make these cases visible in the Android log, with enough detail to find the image, and distinguish a product with no image list from one whose images are merely unflagged. Return values and exceptions must stay as they are.

Both functions turn product images into `Photo` objects and hide gaps in the data while doing so. In `getThumbnailPhoto` a null `width` or `height` becomes 0. In `getPreviewPhotos` a null `url` or `mimeType` also becomes an empty string. These defaults keep the app running, but afterwards a `Photo` of width 0 looks the same whether the image really carried 0 or carried nothing. When a picture shows up blank, nothing tells me which image was incomplete.

The null results have a similar problem. `getThumbnailPhoto` returns null when `productImages` is null and also when it holds images but none is flagged as thumbnail. `getPreviewPhotos` does the same through `isNullOrEmpty`. The first case points to image data that never arrived, the second to flags that are not set, and those are different things to investigate.

I want two kinds of message. An incomplete image that is about to be used deserves a warning, because the resulting `Photo` is degraded. A product without a thumbnail or preview image is only a debug message, since `ProductFirstOrderItem` passes its product to `getPreviewPhotos` and an ordinary product may well have no such image. A warning there would probably bury the useful ones. `android.util.Log` is enough for both, as the code already depends on the platform through `Uri`, and I would rather not bring in a logging library for a few messages.

The check for null fields is the same for thumbnails and previews, so it belongs in one private function that collects the names of the missing fields and writes at most one line per image. Four separate warnings for one bad image would be harder to read. The message carries the image `id`, the product's `categoryId` and the field names. The category id narrows down the product group, and the image id identifies the record. I do not print the url itself: its absence is what matters, and an address may hold details that do not belong in a log.

Take a preview image with id 12 in category 23, a null `url`, a null `width`, a height of 600 and the mime type image/png. Today it yields a `Photo` with an empty uri, width 0 and height 600, and no trace of the gaps. Afterwards it yields the same `Photo`, plus the warning "Preview image 12 in category 23 lacks url, width". A complete image logs nothing. For a product in category 23 with three unflagged images, `getThumbnailPhoto` still returns null, but the debug message ends with "image count: 3". With a null `productImages` it ends with "image count: null".

The order of the calls matters in the thumbnail case. There `it.url` goes to `Uri.parse` without a default, and `Uri.parse` throws on null. The warning has to come before that call, so that the log names the image before the exception surfaces. I leave the exception alone, because replacing it with an empty uri would change what callers get, and this work is only about diagnostics. For the same reason the thumbnail's `mimeType` is still passed on exactly as it arrives.

The image count needs some care too. It has to tolerate a null `productImages`, so I use a safe call and let the null appear in the text, because that null is precisely what separates the two cases. Images that are not flagged are not checked for missing fields, since no `Photo` is built from them.

A test should pin down that the returned photos and nulls are unchanged, that an image lacking several fields produces a single warning naming all of them, and that a complete one produces none. It should also cover the null list and the unflagged list separately, and a thumbnail with a null url, where the warning precedes the exception. Plain JVM tests that reach these functions will need `Log` to be mocked or Robolectric to supply it, which still has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 package com.zenvatia.printicularandroid.util
 
 import android.net.Uri
+import android.util.Log
 import com.galvaren.printicularsdk.model.jsonapi.base.IProduct
 import com.galvaren.printicularsdk.model.jsonapi.base.IProductImage
 import com.zenvatia.photokit.models.Photo
@@ -24,6 +25,8 @@
 
     companion object {
 
+        private const val TAG = "FixedProductUtils"
+
         fun getStickerProducts(printicularOrder: PrinticularOrder): List<IProduct> {
             // The category id 23 here matches the one isStickerProduct tests; the print service
             // argument 21 is fixed for stickers and gifts, while vouchers take the caller's id.
@@ -128,6 +131,8 @@
                     // Comparing with true treats missing metadata or a null flag as not a
                     // thumbnail.
                     if (it.productImageMetaData?.mobileMetaData?.isThumbnail == true) {
+                        // Logged before Uri.parse, which throws on a null url.
+                        logMissingImageFields("Thumbnail", product, it)
                         val uri: Uri = Uri.parse(it.url)
                         return Photo(it.id, uri, uri, SourceTypeEnum.PRODUCT, it.mimeType).apply {
                             width = it.width ?: 0
@@ -135,7 +140,37 @@
                         }
                     }
                 }
+            // A count of null means that the product has no image list at all.
+            Log.d(
+                TAG,
+                "No thumbnail image for product in category ${product.categoryId}, " +
+                    "image count: ${product.productImages?.count()}"
+            )
             return null
+        }
+
+        /**
+         * Writes one warning that names every null field of an image about to become a Photo, and
+         * nothing if the image is complete.
+         */
+        private fun logMissingImageFields(role: String, product: IProduct, image: IProductImage) {
+            val missingFields = ArrayList<String>()
+            if (image.url == null) {
+                missingFields.add("url")
+            }
+            if (image.mimeType == null) {
+                missingFields.add("mimeType")
+            }
+            if (image.width == null) {
+                missingFields.add("width")
+            }
+            if (image.height == null) {
+                missingFields.add("height")
+            }
+
+            if (missingFields.isNotEmpty()) {
+                Log.w(TAG, "$role image ${image.id} in category ${product.categoryId} lacks ${missingFields.joinToString()}")
+            }
         }
 
         /**
@@ -150,9 +185,16 @@
             // isNullOrEmpty covers both null productImages and no preview image, and its smart
             // cast lets forEach run on a non-null list.
             if (previewProductImages.isNullOrEmpty()) {
+                // A count of null means that the product has no image list at all.
+                Log.d(
+                    TAG,
+                    "No preview image for product in category ${product.categoryId}, " +
+                        "image count: ${product.productImages?.count()}"
+                )
                 return null
             } else {
                 previewProductImages.forEach {
+                    logMissingImageFields("Preview", product, it)
                     // A null url or mime type is replaced by an empty string instead of skipping
                     // the image, so every preview image yields one Photo.
                     val uri: Uri = Uri.parse(it.url ?: "")
